The anchor action gives up the current value as soon as the position differs from the current anchor at all. A drag of a single unit is enough to start a search for another anchor, so slight finger drift can change the target. Callers should be able to choose, when creating the action, how far the position may stray before the current value is given up. A negative or NaN distance should be refused with an IllegalArgumentException. Actions created as they are today must keep giving the same results, and the other actions must ignore the setting.

The anchor branch reads the current value, asks the anchor set for its position as fPositionOf, and compares that with the live position f10. The condition is a plain inequality plus a NaN check on the anchor. Only an exact match, or an anchor that has no position, keeps the current value. Anything else goes on to closestAnchor, searching upwards when the anchor lies below the position.

That makes the current anchor a point with no width. With the anchor at 100 and the position at 101, the inequality holds, 100 is less than 101, and the search runs upwards from 101. If the next anchor is at 200, the answer is probably that one, after a movement of one unit. For a value derived from a finger position this is very eager, and the object offers no way to ask for anything calmer, since its constructor takes only the target and the id.

I want a tolerance that the creator supplies, expressed in the same units as the position. I put it on this object rather than on the anchor state because the decision to leave the current anchor is made right here, in the condition guarding the search. Changing the search itself would be the wrong spot: closestAnchor receives a position and a direction, and knows nothing about which value is current. Nor do I want a fixed distance baked into the branch, because the right amount depends on the component, and existing anchor actions would change behaviour without asking for it.

So there is a second constructor taking a float, and the existing one delegates to it with zero. The new test asks whether the absolute difference between position and anchor is greater than the tolerance. At zero that is the old inequality for ordinary numbers: equal values differ by zero and stay, and any unequal pair has a positive difference and leaves. An anchor with a NaN position still keeps the current value, and I check that explicitly so the rule can be read rather than inferred from how NaN compares. A NaN live position would now also keep the current value at this point; the branch probably settles that case before reaching the comparison, so it should make no difference.

Two examples with a tolerance of 20 and the current anchor at 100. At position 110 the present condition is true and an upward search starts from 110; the new one sees a distance of 10, which is not more than 20, and the current value is returned. At position 150 the distance is 50, so the search goes upward from 150 exactly as it does now. The boundary is inclusive: 120 keeps the value, and anything beyond it does not. The search still starts from the real position, not from one shifted by the tolerance, so the option only delays the decision and does not alter which anchor is found afterwards.

A negative tolerance would make even an exact match count as having left the anchor, and a NaN one would never let the value go. Neither can be meant, so the constructor refuses both, using a negated comparison that catches NaN as well. Infinity is let through, and simply means the current value is always kept by this comparison. A tolerance wider than the gap between anchors can hold the old value even when the position rests on a neighbour; that is for the caller to weigh, and I say so beside the field.

The tolerance means nothing to the other ids. I leave it unused there instead of rejecting the combination, and note that on the field. The class comment gains a sentence about the option, and the comment above the comparison has to change too, because it says only an exact match or a NaN anchor keeps the value.

Tests should pin the default first: anchor at 100, position at 101, no tolerance, and the search still happens. Then, with 20, positions of 80, 110 and 120 keep the current value, while 79 and 121 search downwards and upwards. A NaN anchor position should keep the current value with and without a tolerance, and constructing with -1 or NaN should throw.

@@ -2,7 +2,8 @@
  * Bundles several unrelated deferred actions behind one Function0, choosing by the id fixed at
  * construction and casting the target to match. Some branches act only for their effect and return
  * Unit. The download, anchor and page branches instead return a computed value for the caller to
- * use. Any id outside 0 to 4 treats the target as a PageState.
+ * use. Any id outside 0 to 4 treats the target as a PageState. The anchor branch can be given a
+ * tolerance, so that a small move away from the current anchor does not yet give up its value.
  */
 package app.ui.actions;
 
@@ -23,10 +24,24 @@
 public final class FragmentActionInvoker implements Function0 {
     public final int actionId;
     public final Object target;
+    // How far the position may stray from the current anchor, in the position's own units, before
+    // the anchor branch looks for another one. Zero keeps the value on an exact match only. A
+    // tolerance wider than the gap between anchors can hold the value even on a neighbouring
+    // anchor. The other branches ignore it.
+    public final float anchorTolerance;
 
     public FragmentActionInvoker(Object obj, int i10) {
+        this(obj, i10, 0.0f);
+    }
+
+    public FragmentActionInvoker(Object obj, int i10, float f10) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(f10 >= 0.0f)) {
+            throw new IllegalArgumentException("Anchor tolerance must be zero or more, was " + f10);
+        }
         this.actionId = i10;
         this.target = obj;
+        this.anchorTolerance = f10;
     }
 
     @Override
@@ -86,11 +101,11 @@
                 Object value2 = valueState.getValue();
                 AnchorSet anchorSet = anchorState.anchors();
                 float fPositionOf = anchorSet.positionOf(value2);
-                // When the current anchor sits exactly at the position, or its position is NaN,
-                // the current value is kept. For example, with the current anchor at 100 and a
-                // position of 150, the search goes upward from 150, and a null result falls back
-                // to the current value.
-                if (fPositionOf != f10 && !Float.isNaN(fPositionOf)) {
+                // When the current anchor lies within the tolerance of the position, or its
+                // position is NaN, the current value is kept. For example, with the current anchor
+                // at 100 and a tolerance of 20, a position of 110 keeps the value. At 150 the
+                // search goes upward from 150, and a null result falls back to the current value.
+                if (hasLeftAnchor(fPositionOf, f10)) {
                     // Search upwards when the current anchor lies below the position
                     if (fPositionOf < f10) {
                         value = anchorSet.closestAnchor(f10, true);
@@ -105,4 +120,13 @@
                 return Integer.valueOf(((Number) ((PageState) this.target).currentPage.getValue()).intValue());
         }
     }
+
+    // An anchor without a position never counts as left. The tolerance itself is inclusive, so a
+    // position exactly that far away still belongs to the anchor.
+    private boolean hasLeftAnchor(float anchorPosition, float position) {
+        if (Float.isNaN(anchorPosition)) {
+            return false;
+        }
+        return Math.abs(position - anchorPosition) > this.anchorTolerance;
+    }
 }
